The address list adapter is described as a "select address" adapter, and every row layout carries a check mark. Yet the check mark is forced hidden on every row, and the adapter keeps no record of which address is chosen. A screen that lets the user pick an invoice address has no way to show or read back the choice.

Screens should be able to opt into a selectable list. The chosen row shows its check mark, and the screen can set, clear or read back the chosen address, or preselect the default one. Screens that build the adapter as they do today must look and behave exactly as before.

Today convertView fills each row with the consignee, a phone number, the joined address and the default badge. Before that, it unconditionally calls setVisibility(View.GONE) on imgCheck. The adapter holds nothing beyond what BaseListAdapter gives it, so there is no notion of a chosen row. The class comment calls it a selection adapter, and its layout must contain imgCheck. The missing part is the state that decides when that check mark should show.

I want selection to be opt-in. The one existing caller builds the adapter with three arguments on R.layout.item_adds_manage and expects the check mark hidden everywhere. So the three-argument constructor stays and delegates to a new four-argument one with selectable set to false. In convertView the visibility becomes a single condition: selectable and position equal to the stored selected position. With selectable false that condition is always false, so every row still gets GONE, which is the behaviour that caller sees now.

The adapter could select a row by itself through a click listener on the row view. I am avoiding that. Attaching an OnClickListener to a row makes it clickable, and that swallows the ListView item click the hosting fragment probably relies on. It would also change existing screens. Instead the screen stays in charge. It calls a setter from its own item-click handler, and the adapter stores the position and calls notifyDataSetChanged so the check mark moves. A getter returns the selected position, and another returns the chosen AddressEntity by casting getItem at that position. The cast is harmless whether the base class declares getItem as Object or as AddressEntity.

I track the selection by position rather than by entity reference. After a reload the list probably holds fresh AddressEntity objects, and a stored reference would never match any of them. The catch is that a position becomes stale if the data is replaced. So the setter rejects anything outside 0 to getCount() minus one and stores the no-selection marker instead. The entity getter also rechecks the position against getCount() and returns null rather than indexing past the end. A screen that reloads its data should select again afterwards. The easiest way is a helper that walks the rows, picks the first address whose isdefault equals 1, and clears the choice when there is none. This matches how the badge decides what "default" means, because the badge is also shown only when isdefault is exactly 1.

Take a selectable adapter over three addresses where only the second has isdefault 1. Under the present lines all three rows show imgCheck as GONE, and nothing can be asked about a choice. Under the new lines, preselecting the default stores position 1. The middle row then shows its check mark next to its default badge, and the other two rows stay GONE. Reading back the chosen address returns the second entity. If the screen then passes position 5 to the setter, the stored position becomes the marker value of minus one. All three check marks hide, and the entity getter returns null. The same calls on an adapter built with the old constructor change the stored position, but every row still hides imgCheck because selectable is false.

The edit button, the phone fallback, the joined address text and the badge logic stay as they are. The per-row comment about imgCheck claims it is hidden on every row, and that would now be false, so it gets rewritten. The header comment at the top of the file gains a mention of the optional check mark, and the new constructor documents what the flag does.

A test should pin down several cases. The three-argument constructor never shows imgCheck, even after a selection is set. A selectable adapter shows the check mark on exactly one row. Out-of-range positions clear the choice, and the entity getter returns null then. Preselecting the default picks the first row whose isdefault is 1 and clears the choice when no row qualifies, including an empty list.

@@ -1,5 +1,6 @@
 /*
  * Fills address rows with the consignee, a contact number, the joined address and a default badge,
+ * and, when built as selectable, a check mark on the chosen row,
  * using a layout resource supplied by the caller. Each row's edit button opens AddressEditFragment
  * in edit mode on that row's address.
  */
@@ -25,12 +26,27 @@
  * 选择地址适配器
  */
 public class InvoiceAddressAdapter extends BaseListAdapter<AddressEntity> {
+    /** Selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private final boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * resId must contain tvName, tvAdds, tvPhone, imgCheck, tvDefault and tvEdit, because
      * convertView looks up each of these.
      */
     public InvoiceAddressAdapter(Context context, List<AddressEntity> data,@LayoutRes int resId) {
+        this(context, data, resId, false);
+    }
+
+    /**
+     * With selectable true, the row at the selected position shows imgCheck; with false,
+     * imgCheck stays hidden on every row whatever is selected.
+     */
+    public InvoiceAddressAdapter(Context context, List<AddressEntity> data, @LayoutRes int resId, boolean selectable) {
         super(context, data, resId);
+        mSelectable = selectable;
     }
 
     @Override
@@ -39,8 +55,9 @@
         TextView tvAdds = ViewHolderUtil.get(view, R.id.tvAdds);
         TextView tvPhone = ViewHolderUtil.get(view, R.id.tvPhone);
 
-        // The check mark is hidden on every row, whatever the layout's default.
-        ViewHolderUtil.get(view, R.id.imgCheck).setVisibility(View.GONE);
+        // The check mark shows only on the selected row of a selectable adapter, whatever the layout's default.
+        boolean checked = mSelectable && position == mSelectedPosition;
+        ViewHolderUtil.get(view, R.id.imgCheck).setVisibility(checked ? View.VISIBLE : View.GONE);
         // The default badge appears only when isdefault equals 1, and any other value hides it.
         ViewHolderUtil.get(view, R.id.tvDefault).setVisibility(type.isdefault == 1 ? View.VISIBLE : View.GONE);
 
@@ -63,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. Positions outside the data,
+     * including NO_SELECTION, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen address, or null when nothing is chosen. */
+    public AddressEntity getSelectedAddress() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return (AddressEntity) getItem(mSelectedPosition);
+    }
+
+    /** Chooses the first address whose isdefault equals 1, or clears the choice when there is none. */
+    public void selectDefault() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (((AddressEntity) getItem(i)).isdefault == 1) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
 }
